When the anti-DPI panel is collapsed while the custom mode is selected, nothing below the card shows which custom values are entered, and the message saying they are invalid disappears too. A user has to expand the panel again just to check three short values or find out why they are rejected. With custom mode selected, the collapsed panel should show the custom header, the three values in field order on one line separated by slashes, with a dash for any blank one, and the invalid message whenever it applies. Other modes and the expanded panel should look as they do today.

The anti-DPI branch decides what goes under the card with one check on the expanded holder. When it holds true, the preset list follows, and with CUSTOM selected also the custom header, the three input fields and possibly the error text. When it holds false, the else branch opens group 1856051033 and closes it straight away. So a collapsed panel contributes nothing below the card, whatever the mode and whatever the holders contain.

That is right for the ready-made presets, where there is nothing more to tell. CUSTOM is different, because the mode means little without the three strings the user typed. The card itself cannot fill the gap from what it is given: its content is built from the expanded and preset holders only, so neither the values nor the invalid flag are passed to it.

The error text has the same problem in a worse form. It is emitted only inside the CUSTOM section of the expanded branch, when the invalid holder is true. If the user collapses the panel while that holder is true, the flag stays as it is as far as these lines go, but the explanation is gone from the screen. Someone looking at the collapsed panel has no hint that the values are rejected.

I want the collapsed branch to handle CUSTOM itself. Inside the existing 1856051033 group I check the preset holder against KillSwitchMode.CUSTOM, the same identity comparison the expanded branch uses. On a match I emit the custom header, one line with the three values, and the error if it applies. For every other mode an empty nested group runs, and the panel looks as it does now.

One alternative is to hand the three value holders to ComposableLambdaWrapper and let the card draw the summary. That changes a class that probably serves other content too, and it would put the text inside the card in both states, so the expanded panel would repeat what its own fields already display. Another is to keep the input fields visible when collapsed, which defeats the point of collapsing. A read-only line beneath the card is the smallest thing that answers the question.

The header and the error text are now needed in two places with identical strings, colours and styles. Rather than copy those long text calls, I move each into a small static helper that takes the composer, and the error helper also takes the invalid holder. The expanded branch calls the same helpers at the same points, with the same arguments going to the text calls and the same group keys, 1855695184 and 1856011353, around the error. The two locals for typography and colours that only served those calls go away with them.

Sharing the error helper means its two group keys can now occur under either parent. I consider that safe, because the expanded and collapsed branches each open their own outer group with a different key, and only one of them runs in a pass. Within one parent the pair still appears once. The new CUSTOM check in the collapsed branch gets two fresh keys of its own, so switching the mode while collapsed swaps one group for another, in line with how the rest of this code treats conditions.

For the value line I join the three strings with a slash surrounded by spaces, always in field order. Dropping blank entries would be shorter, but then a reader could not tell which field a lone value belongs to. So a blank entry is drawn as a long dash, which keeps three positions on the line every time. I choose the long dash over a plain hyphen because a hyphen could be taken for something the user typed.

Take CUSTOM with the holders at "10-20", " 5 " and an empty string, invalid false, and the panel collapsed. Today the else branch opens and closes its group and the user sees nothing below the card. With the change they see the custom header and then "10-20 / 5 / —". The spaces around the 5 are trimmed only for display; the holder keeps exactly what was typed, since the summary never writes to it.

Now take the same panel with invalid true and all three holders empty. Today that is again an empty group, with no sign of trouble. Afterwards the header is followed by "— / — / —" and then the anti_dpi_custom_invalid text in the colour and style it has in the expanded panel. I thought about hiding the line when everything is blank, but three dashes say plainly that nothing has been entered, and a header followed by nothing would look broken.

The summary reads the three value holders only when the panel is collapsed and CUSTOM is selected. In every other combination the collapsed branch adds one read of the preset holder and an empty group. I do not guard against null strings: the expanded branch already casts the first holder's value to String and uses it as field text, and I assume the other two follow the same rule, so a null here would probably be a fault elsewhere that I would not want to mask with a dash.

The line shows what is in the holders, whether or not it has been accepted. I think that is the honest choice, because those are the same strings the fields show when the panel is open, and the error directly underneath says when they do not pass. Where the invalid holder gets set and cleared lies outside these lines; it probably happens in the field callbacks, which receive that holder, or when the settings are confirmed. The summary only needs its current value.

Two comments need attention. The one above the expanded check says that the else branch is an empty pair, which stops being true, so it has to describe the collapsed CUSTOM case instead. The overview at the top of the file should mention that the custom header and error text come from helpers used by both states, so nobody restyles one state thinking the other is separate. No constructor or field changes, so existing callers pass what they pass today.

A test can pin the formatting without a composer, because joining the values is a plain function of three strings; I leave it package-private for that reason. It should cover three filled values, surrounding spaces, one blank in the middle to prove that positions hold, and all blank. At the screen level I would check four collapsed cases: a preset mode shows nothing extra, CUSTOM shows header and values, CUSTOM with invalid true adds the message, and clearing the flag removes it. One expanded CUSTOM case should confirm that header, fields and error still appear in their present order.

@@ -6,7 +6,9 @@
  * the types that constructor stored. Both branches follow one pattern. Each d0 call is matched by
  * a later p(true). Every conditional section is wrapped in an a0 call with its own key and closed
  * by p(false). Callbacks are read with P and stored with k0, and are rebuilt only when a key check
- * returns true or the stored value is the q2.j_2.a marker.
+ * returns true or the stored value is the q2.j_2.a marker. The custom header and the custom error
+ * text of the anti-DPI panel come from static helpers at the end of the class, because both the
+ * expanded and the collapsed panel show them.
  */
 package app.vpn.ui;
 
@@ -117,8 +119,9 @@
                                 o1.n_2.a(borderWidth, ((n2.m0_2) composer.j(colorsLocal)).A),
                                 a3.o_2.e(1233745646, new ComposableLambdaWrapper(1, expanded, preset), composer),
                                 composer, 12582912, 57);
-                        // When expanded holds false, the empty a0/p(false) pair in the else branch
-                        // still runs, keeping the group sequence the same shape in both cases.
+                        // When expanded holds false, the else branch opens its own group instead.
+                        // That group shows a read-only summary of the custom values while preset
+                        // holds CUSTOM, and no text for any other mode.
                         if ((Boolean) expanded.getValue()) {
                             composer.a0(1849582542);
                             String presetsHeader = i0.d_2.H(R.string.anti_dpi_presets_header, composer);
@@ -198,14 +201,7 @@
                             // instead.
                             if ((KillSwitchMode) preset.getValue() == KillSwitchMode.CUSTOM) {
                                 composer.a0(1853374090);
-                                String customHeader = i0.d_2.H(R.string.anti_dpi_custom_header, composer);
-                                q2.i2_2 typographyLocal2 = n2.u4_2.a;
-                                r4.n0_2 customHeaderStyle = ((n2.t4_2) composer.j(typographyLocal2)).i;
-                                v4.k_2 customHeaderWeight = v4.k_2.a0;
-                                q2.i2_2 colorsLocal2 = n2.n0_2.a;
-                                n2.p4_2.b(customHeader, null, ((n2.m0_2) composer.j(colorsLocal2)).a, 0L,
-                                        customHeaderWeight, null, 0L, null, 0L, 0, false, 0, 0, customHeaderStyle, composer,
-                                        1572864, 0, 131002);
+                                emitCustomHeader(composer);
                                 String firstValue = (String) firstParam.getValue();
                                 float fieldCorner = 12;
                                 z1.d_2 firstShape = z1.e_2.a(fieldCorner);
@@ -251,18 +247,8 @@
                                 n2.k2_2.a(thirdValue, (da.c_2) thirdCallback, fieldModifier, false, null,
                                         Descriptors.descriptor101, Descriptors.descriptor102, null, null, false, null, null,
                                         null, true, 0, 0, thirdShape, null, composer, 14156160, 12582912, 6160184);
-                                // The error text appears only while invalid holds true, using
-                                // color w and the body style l.
-                                if ((Boolean) invalid.getValue()) {
-                                    composer.a0(1855695184);
-                                    n2.p4_2.b(i0.d_2.H(R.string.anti_dpi_custom_invalid, composer), null,
-                                            ((n2.m0_2) composer.j(colorsLocal2)).w, 0L, null, null, 0L, null, 0L, 0, false,
-                                            0, 0, ((n2.t4_2) composer.j(typographyLocal2)).l, composer, 0, 0, 131066);
-                                    composer.p(false);
-                                } else {
-                                    composer.a0(1856011353);
-                                    composer.p(false);
-                                }
+                                // The error text appears only while invalid holds true.
+                                emitCustomError(invalid, composer);
                                 // The p(false) calls unwind in reverse order of their a0 calls:
                                 // the CUSTOM group, then the mode list group, then the expanded
                                 // group.
@@ -274,6 +260,24 @@
                             composer.p(false);
                         } else {
                             composer.a0(1856051033);
+                            // The card receives only the expanded and preset holders, so the
+                            // custom values and their error are shown here while the input fields
+                            // are hidden.
+                            if ((KillSwitchMode) preset.getValue() == KillSwitchMode.CUSTOM) {
+                                composer.a0(1856102417);
+                                emitCustomHeader(composer);
+                                String summary = customValuesSummary((String) firstParam.getValue(),
+                                        (String) secondParam.getValue(), (String) thirdParam.getValue());
+                                // Same color and style as the description above the card.
+                                n2.p4_2.b(summary, null, ((n2.m0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L,
+                                        null, 0L, 0, false, 0, 0, ((n2.t4_2) composer.j(typographyLocal)).l, composer,
+                                        0, 0, 131066);
+                                emitCustomError(invalid, composer);
+                                composer.p(false);
+                            } else {
+                                composer.a0(1856517745);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         // Matches the d0 that opened the outer column.
@@ -543,4 +547,46 @@
         this.fifth = selectedIndex;
         this.sixth = actions;
     }
+
+    /**
+     * Emits the header of the custom values, using color a and style i. Callers open their own
+     * group around it.
+     */
+    private static void emitCustomHeader(q2.e0_2 composer) {
+        String customHeader = i0.d_2.H(R.string.anti_dpi_custom_header, composer);
+        r4.n0_2 customHeaderStyle = ((n2.t4_2) composer.j(n2.u4_2.a)).i;
+        v4.k_2 customHeaderWeight = v4.k_2.a0;
+        n2.p4_2.b(customHeader, null, ((n2.m0_2) composer.j(n2.n0_2.a)).a, 0L, customHeaderWeight, null, 0L, null,
+                0L, 0, false, 0, 0, customHeaderStyle, composer, 1572864, 0, 131002);
+    }
+
+    /**
+     * Emits the error text while invalid holds true, using color w and the body style l; otherwise
+     * only an empty a0/p(false) pair runs.
+     */
+    private static void emitCustomError(q2.u0_2 invalid, q2.e0_2 composer) {
+        if ((Boolean) invalid.getValue()) {
+            composer.a0(1855695184);
+            n2.p4_2.b(i0.d_2.H(R.string.anti_dpi_custom_invalid, composer), null,
+                    ((n2.m0_2) composer.j(n2.n0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((n2.t4_2) composer.j(n2.u4_2.a)).l, composer, 0, 0, 131066);
+            composer.p(false);
+        } else {
+            composer.a0(1856011353);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Joins the three custom values in field order. A blank value keeps its place as a dash, so
+     * "10-20", "" and "5" give "10-20 / \u2014 / 5".
+     */
+    static String customValuesSummary(String firstValue, String secondValue, String thirdValue) {
+        return valueOrDash(firstValue) + " / " + valueOrDash(secondValue) + " / " + valueOrDash(thirdValue);
+    }
+
+    private static String valueOrDash(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "\u2014" : trimmed;
+    }
 }
